The values element describes a two-dimensional array of DDE cell values, but the class only exposes a flat list of values plus separate row and column counts. To read or replace the value at a given row and column, every caller has to work out the list index itself and cope with counts that are missing (stored as -1) or zero. A wrong guess can silently return another cell's value. Reading and replacing a single cell by its zero-based row and column should be supported directly, with clear failures for positions outside the array.

Today the reader fills `values` in the order the value elements appear inside values. It stores the cols and rows attributes in `columns` and `rows`, and -1 marks a missing attribute. `getValues()` hands out the raw list and `getColumns()` hands out the raw count. Nothing in the class links a list position to a cell position. Callers that build the list, or read it through the owning DDE or OLE item, have to compute `row * getColumns() + column` themselves.

That computation is fragile. When cols is absent, `getColumns()` returns -1. For row 1, column 0 the formula gives -1, and `List.get(-1)` throws. For row 1, column 2 it gives 1, and the call quietly returns the second value in the list, which belongs to the first row. When cols is "0" the formula collapses to `column` for every row. A column index equal to or above the column count spills into the next row without any error. These are exactly the mistakes a small accessor on the class itself should rule out once.

I want a read method and a replace method, `getValue(row, column)` and `setValue(row, column, value)`. Both share one private helper, `indexOf`, which checks the position and turns it into a list index. The list is read row by row. That matches both the reading order and how `toString` writes the values back out in list order, so position (r, c) always maps to the same entry on both sides of a round trip. A richer option would be to reshape storage into a list of rows. I reject it because `getValues()` returns the live flat list that other code already uses, and a second structure would have to be kept in step with it.

The helper checks in a fixed order. First, `columns` below 1 raises an IllegalStateException, since without a positive width no position can be mapped. That covers both the missing attribute and an explicit 0. Next, a negative row, or a row at or above `rows` when `rows` is known (0 or more), raises an IndexOutOfBoundsException. When `rows` is -1 the row is bounded only by the list size. Then a negative column, or a column at or above `columns`, raises the same exception. Last, the computed index must be below `values.size()`. This check matters because the class deliberately does not tie the list size to rows times columns, as the comment in `toString` says. A short list therefore gives a clear message instead of the list's own exception.

Take cols="3" and rows="2" with six values. `getValue(1, 0)` computes 1 * 3 + 0 = 3 and returns the fourth value. `getValue(0, 3)` throws, because column 3 is not below 3. Under the old approach a hand-written index would have returned that same fourth value. With the same attributes but only four values in the list, `getValue(1, 2)` computes index 5. It passes the row and column checks and then fails with the message that no value is stored at row 1, column 2. If cols is missing, every call raises IllegalStateException instead of guessing.

`setValue` uses `List.set`. It only replaces an existing entry and never grows the list, so the list size and what `toString` writes keep their current meaning. Filling a fresh array is still done through `getValues().add(...)`. Nothing existing changes. The constructors, `clone`, `toString`, and the plain getters and setters behave as before, so the uses in the DDE and OLE item classes are untouched. I also extend the class comment to state the row-by-row order, and extend the comment on the -1 marker to explain what the position lookups require of the counts.

I considered treating a missing cols attribute as a width of 1. I prefer to fail loudly, because the class stores -1 precisely to tell "absent" apart from a real value, and picking a default here would hide that distinction from callers.

Tests should pin down these cases:
- the row-major mapping on a 2 by 3 array, checking positions (0,0), (0,2), (1,0) and (1,2);
- IllegalStateException for cols missing and for cols 0;
- IndexOutOfBoundsException for negative indices, for a column equal to `columns`, and for a row equal to `rows`;
- an unbounded row when rows is missing, limited only by the list size;
- the short-list case;
- `setValue` replacing the entry while the list size stays the same.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a two-dimensional array of DDE cell values.
+ * The values are kept in one list, read row by row: the value at a zero-based row and column
+ * sits at index row * columns + column.
  * 
  *
  */
@@ -18,6 +20,8 @@
     private List<DdeValue> values;
 	/**
 	 * -1 marks a missing cols or rows attribute. toString writes only values of 0 or more.
+	 * Position lookups need columns of 1 or more; a missing rows count leaves rows bounded only by
+	 * the size of the list.
 	 */
 	private int columns = -1;
 	private int rows = -1;
@@ -72,6 +76,36 @@
 	}
 	
 	/**
+	 * Maps a zero-based row and column to an index in the value list, reading the list row by row.
+	 */
+	private int indexOf(int row, int column)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalStateException("The number of columns is not set");
+		}
+		
+		if(row < 0 || (rows >= 0 && row >= rows))
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the value array");
+		}
+		
+		if(column < 0 || column >= columns)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is outside the value array");
+		}
+		
+		int index = row * columns + column;
+		
+		if(index >= values.size())
+		{
+			throw new IndexOutOfBoundsException("No value is stored at row " + row + ", column " + column);
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Deep copy: each DdeValue is cloned, and the counts copy as plain ints.
 	 */
 	public DdeValues clone()
@@ -130,6 +164,34 @@
 
 	/**
 	 * 
+	 * Returns the DDE cell value at the given zero-based row and column
+	 *
+	 * @param row the zero-based row
+	 * @param column the zero-based column
+	 * @return the DDE cell value at that position
+	 * @throws IllegalStateException if the number of columns is missing or 0
+	 * @throws IndexOutOfBoundsException if the position lies outside the array or the list
+	 */
+	public DdeValue getValue(int row, int column) {
+		return values.get(indexOf(row, column));
+	}
+
+	/**
+	 * 
+	 * Replaces the DDE cell value at the given zero-based row and column
+	 *
+	 * @param row the zero-based row
+	 * @param column the zero-based column
+	 * @param value the new DDE cell value
+	 * @throws IllegalStateException if the number of columns is missing or 0
+	 * @throws IndexOutOfBoundsException if the position lies outside the array or the list
+	 */
+	public void setValue(int row, int column, DdeValue value) {
+		values.set(indexOf(row, column), value);
+	}
+
+	/**
+	 * 
 	 * Returns the number of columns in the two-dimensional array of DDE cell values
 	 *
 	 * @return the number of columns in the two-dimensional array of DDE cell values
